The reader job tests share one program and one system clipboard, yet several of them can pass on leftovers or leave leftovers for the next test. A copy check reads the clipboard without clearing it first, so text from an earlier copy can satisfy it, and the second and third copies in the Strong test are never really checked. The Strong display, the reader's cantillation switch, the extra Bible windows and the new bookmark category are put back only when every check passes. Each test should prove its own effect and leave the shared program as it found it, whatever the outcome.

The class comment already names the risk: all tests share one program, its history, its bookmark store and its commentary store. Beyond the stores, two more things are shared: the system clipboard and the display switches of the reader's Bible panel. As the tests stand, several of them rely on the order they run in or on every check passing, and two of them can pass without proving anything.

The clipboard is the clearest case. j09CopyVersesPutsTheVerseOnTheClipboard opens the copy dialog, clicks OK, waits for the dialog to close and then reads the clipboard, expecting "In the beginning was the Word". j09CopyOfTheTextKeepsTheStrongCopyLimit puts exactly that phrase on the clipboard through COPY. If the Strong test runs first and the dialog's OK then copies nothing, the first test still passes, because the clipboard holds the phrase from before. Inside the Strong test the same thing happens on a smaller scale. The loop makes three copies and checks that each contains the verse, but once the first copy has placed the verse on the clipboard, the second and third checks would pass even if COPY did nothing. The comment "Three copies in a row must each give the verse text" promises something the code does not check.

The fix I want is to overwrite the clipboard with a known text before every copy and to fail when that text is still there afterwards. I prefer this to comparing against whatever the clipboard held before, because the earlier content might by chance already be the verse, and then a comparison could not tell an unchanged clipboard from a fresh copy. A fixed sentinel, "(clipboard before the copy)", contains none of "beginning", "Word" or "In the beginning was the Word", so every existing contains-check would fail on it anyway. A separate check that the text is not the sentinel gives a clearer message, "nothing was copied", instead of just printing the sentinel. The sentinel is written through run, so it goes through the event thread like the other Swing calls. The reading stays on the test thread, as the present code already does, and the reading helper declares throws Exception because getData throws checked exceptions.

For one example, take the dialog test when the Strong test has run before it and OK copies nothing. Today the clipboard read returns "In the beginning was the Word…" from the last COPY, and the test passes. With the sentinel written just before later("BIBLE_COPYVERSES"), the read returns "(clipboard before the copy)", and the test fails with "nothing was copied". In the loop, copy two today is checked against the text copy one left. With the sentinel written inside copiedText, after selectAll and before COPY, each of the three checks sees only what its own COPY produced.

The second group of problems is state that is put back only on the happy path. j07StrongNumbersToggleChangesTheText ends with DISPLAY_BIBLE_STRONG_OFF "so later tests start with it off", but if the assertTrue after STRONG_ON fails, that last command never runs. Every later test then works with Strong numbers showing, and any check that looks for the plain verse text could fail for a reason unrelated to it. j09CopyOfTheTextKeepsTheStrongCopyLimit has the same shape. Wrapping the checks in try and sending STRONG_OFF in finally keeps the promise the comment makes. I rewrite that comment so it says the switch goes off even when a check fails.

The cantillation test is worse, because it never restores the reader at all. It records on, toggles the reader through its tab popup and asserts !on, and then it stops. From that point the reader shows the Hebrew text in the opposite state for the rest of the run, even when everything passes. Say on is false at the start. Today the reader ends the test with true. I add a finally that toggles the reader again whenever its flag differs from on, and then assert that it equals on. That final assertion also checks something new: a second click on the same popup item undoes the first. With on false, the reader goes false, then true, then false, and the last check sees false.

j01 and the cantillation test both open a MyAdvancedSearchFrame and dispose it only after assertions. If an assertion fails first, the frame stays showing. ReaderFixture.await probably finds a showing window of the requested class, so the next test that awaits a MyAdvancedSearchFrame could get the stale frame instead of its own. I move the checks into try and the dispose into finally in both tests. f is already effectively final, so the lambda in finally can still capture it. r and window move inside the try without change.

The bookmark test deletes its category only after the one-row check. If db.getItemVerseId or the size check fails, the "Genealogy" category remains. The test's own comment explains why that matters: "no category yet: the dialog asks for one first". Leaving a category behind changes what the bookmark dialog does the next time it opens. I move the existence and one-row checks into try and the deleteItem call into finally. The zero-row check stays after the finally, as before, so the order is still store, check, delete, check empty. The category id is read before the try. If the dialog itself never closed, waitClosed fails before any id is known, and there is nothing of ours to delete.

I consider a JUnit rule or an @After method that resets everything after each test. It would spread knowledge of each test's changes into one place, and it would have to guess which switch or window a test touched. try and finally next to the change keep each cleanup beside the line that makes it, which matches how this class already keeps its comments beside the commands.

I leave j12 alone for now. Its note row stays in the commentary store, but the only calls on the commentary database in use here are lookups, and nothing in this file shows a way to delete a single commentary row. j05 and j10 only move the reader and read its place, and every test that cares about the place calls go first, so they need nothing.

One new import is needed, java.awt.datatransfer.StringSelection, to put the sentinel on the clipboard; it is part of the standard library. The check that the clipboard no longer holds the sentinel uses assertFalse with equals rather than assertNotEquals, so it does not depend on a newer JUnit 4 release than the rest of the class needs. The class comment gains a sentence saying that each test puts back what it changes, even on failure, and that the clipboard is overwritten before each copy. A reader of the tests then knows the isolation is deliberate.

No test loses a check. Every assertion that exists today still runs in the same order and on the same values. Three checks are added: no copy may leave the sentinel on the clipboard, the dialog copy must replace it, and the reader's cantillation state must match its starting value after a second toggle. The only change an outside observer would notice is that a failing test no longer leaves the Strong display on, a Bible window open or a category stored, and no test leaves the cantillation switch flipped, for the tests that follow.

@@ -5,7 +5,9 @@
  * because invokeAndWait would not return until the dialog closed. The test thread then waits for
  * the dialog with ReaderFixture.await, reaches its fields and buttons by reflection, clicks, and
  * waits for it to close. All tests share one program, so they share its history, bookmark store
- * and commentary store.
+ * and commentary store. So each test puts back the display switches, windows and categories it
+ * changes, even when one of its checks fails, and the clipboard is overwritten before every copy,
+ * so a check cannot be met by text an earlier copy left there.
  */
 package com.zalmelin.bible;
 
@@ -27,6 +29,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractButton;
@@ -113,18 +116,40 @@
 		assertFalse(w.getClass().getSimpleName() + " still open " + ReaderFixture.messages, w.isShowing());
 	}
 
+	/** A text that no reader command copies; it is put on the clipboard before every copy. */
+	private static final String STALE_CLIPBOARD = "(clipboard before the copy)";
+
+	/**
+	 * Overwrites the clipboard, so a check on the text copied next cannot be met by what an
+	 * earlier copy left there.
+	 */
+	private static void clearClipboard() throws Throwable {
+		run(() -> { Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(STALE_CLIPBOARD), null); return null; });
+	}
+
+	/** The text on the clipboard, failing when it is still the one clearClipboard put there. */
+	private static String clipboardText() throws Exception {
+		String text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		assertFalse("nothing was copied", STALE_CLIPBOARD.equals(text));
+		return text;
+	}
+
 	@Test
 	public void j01NewBibleWindowSelectsItsCrossReferenceTab() throws Throwable {
 		// Opens a new Bible window at the reader's current verse; await then returns the shown
 		// MyAdvancedSearchFrame.
 		run(() -> { ZalmeLin.showAdvancedBibleSearchFrame(panel().bibleTextPane.lastVerseParam); return null; });
 		MyAdvancedSearchFrame f = ReaderFixture.await(MyAdvancedSearchFrame.class);
-		ReaderPanel r = f.readerPanel; // no note and map tabs here
-		run(() -> { r.tabbedPane.setSelectedComponent(r.myPanels.myCrossReferencePanel); return null; });
-		// The window's tabCrossReference must equal the index of the tab that holds its own
-		// cross-reference panel.
-		assertEquals(r.tabbedPane.getSelectedIndex(), r.tabCrossReference);
-		run(() -> { f.dispose(); return null; });
+		try {
+			ReaderPanel r = f.readerPanel; // no note and map tabs here
+			run(() -> { r.tabbedPane.setSelectedComponent(r.myPanels.myCrossReferencePanel); return null; });
+			// The window's tabCrossReference must equal the index of the tab that holds its own
+			// cross-reference panel.
+			assertEquals(r.tabbedPane.getSelectedIndex(), r.tabCrossReference);
+		} finally {
+			// The window is closed even when the check fails, so a later await cannot return it.
+			run(() -> { f.dispose(); return null; });
+		}
 	}
 
 	@Test
@@ -146,13 +171,17 @@
 	public void j07StrongNumbersToggleChangesTheText() throws Throwable {
 		go("John 1:1");
 		command("DISPLAY_BIBLE_STRONG_OFF");
-		// 3056 is the Strong number written after "Word" in the module's John 1:1, so it must be
-		// absent while Strong display is off.
-		assertFalse(panel().bibleTextPane.getText().contains("3056"));
-		command("DISPLAY_BIBLE_STRONG_ON");
-		assertTrue(panel().bibleTextPane.getText().contains("3056"));
-		// Strong display is switched off again, so later tests start with it off.
-		command("DISPLAY_BIBLE_STRONG_OFF");
+		try {
+			// 3056 is the Strong number written after "Word" in the module's John 1:1, so it must
+			// be absent while Strong display is off.
+			assertFalse(panel().bibleTextPane.getText().contains("3056"));
+			command("DISPLAY_BIBLE_STRONG_ON");
+			assertTrue(panel().bibleTextPane.getText().contains("3056"));
+		} finally {
+			// Strong display is switched off again, even when a check fails, so later tests start
+			// with it off.
+			command("DISPLAY_BIBLE_STRONG_OFF");
+		}
 	}
 
 	@Test
@@ -163,14 +192,24 @@
 		boolean on = reader.displayBibleWithHebrewCantillations;
 		run(() -> { ZalmeLin.showAdvancedBibleSearchFrame(reader.bibleTextPane.lastVerseParam); return null; });
 		MyAdvancedSearchFrame f = ReaderFixture.await(MyAdvancedSearchFrame.class);
-		MyBiblePanel window = f.readerPanel.myPanels.myBiblePanel;
-		boolean windowOn = window.displayBibleWithHebrewCantillations;
-		toggleCantillationInTabPopup(window);
-		assertEquals(!windowOn, window.displayBibleWithHebrewCantillations);
+		try {
+			MyBiblePanel window = f.readerPanel.myPanels.myBiblePanel;
+			boolean windowOn = window.displayBibleWithHebrewCantillations;
+			toggleCantillationInTabPopup(window);
+			assertEquals(!windowOn, window.displayBibleWithHebrewCantillations);
+			assertEquals(on, reader.displayBibleWithHebrewCantillations);
+		} finally {
+			run(() -> { f.dispose(); return null; });
+		}
+		try {
+			toggleCantillationInTabPopup(reader);
+			assertEquals(!on, reader.displayBibleWithHebrewCantillations);
+		} finally {
+			// The reader goes back to its starting state, so later tests show the text as before.
+			if (reader.displayBibleWithHebrewCantillations != on) toggleCantillationInTabPopup(reader);
+		}
+		// A second toggle in the same popup must undo the first.
 		assertEquals(on, reader.displayBibleWithHebrewCantillations);
-		run(() -> { f.dispose(); return null; });
-		toggleCantillationInTabPopup(reader);
-		assertEquals(!on, reader.displayBibleWithHebrewCantillations);
 	}
 
 	private static void toggleCantillationInTabPopup(MyBiblePanel p) throws Throwable {
@@ -189,12 +228,14 @@
 	@Test
 	public void j09CopyVersesPutsTheVerseOnTheClipboard() throws Throwable {
 		go("John 1:1");
+		clearClipboard();
 		later("BIBLE_COPYVERSES");
 		MyCopyDialog d = ReaderFixture.await(MyCopyDialog.class);
 		click(d, "okButton");
 		waitClosed(d);
-		// The clipboard is read only after the dialog has closed.
-		String text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		// The clipboard is read only after the dialog has closed, and it must hold what the dialog
+		// copied, not what was there before.
+		String text = clipboardText();
 		assertTrue(text, text.contains("In the beginning was the Word"));
 	}
 
@@ -202,23 +243,28 @@
 	public void j09CopyOfTheTextKeepsTheStrongCopyLimit() throws Throwable {
 		go("John 1:1");
 		command("DISPLAY_BIBLE_STRONG_OFF"); // the Strong numbers ride on their words
-		// Three copies in a row must each give the verse text.
-		for (int i = 0; i < 3; i++) {
+		try {
+			// Three copies in a row must each give the verse text; the clipboard is overwritten
+			// before each, so every copy is checked on its own.
+			for (int i = 0; i < 3; i++) {
+				String text = copiedText();
+				assertTrue(text, text.contains("In the beginning was the Word"));
+			}
+			command("DISPLAY_BIBLE_STRONG_ON");
 			String text = copiedText();
-			assertTrue(text, text.contains("In the beginning was the Word"));
-		}
-		command("DISPLAY_BIBLE_STRONG_ON");
-		String text = copiedText();
-		// With Strong display on the copy keeps the words but leaves out 3056.
-		assertTrue(text, text.contains("beginning") && text.contains("Word") && !text.contains("3056")); // KJV's limit is 1
-		command("DISPLAY_BIBLE_STRONG_OFF");
+			// With Strong display on the copy keeps the words but leaves out 3056.
+			assertTrue(text, text.contains("beginning") && text.contains("Word") && !text.contains("3056")); // KJV's limit is 1
+		} finally {
+			command("DISPLAY_BIBLE_STRONG_OFF");
+		}
 	}
 
 	private static String copiedText() throws Throwable {
 		// The whole pane is selected, so COPY takes all the text the pane shows.
 		run(() -> { panel().bibleTextPane.selectAll(); return null; });
+		clearClipboard();
 		command("COPY");
-		return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		return clipboardText();
 	}
 
 	@Test
@@ -257,11 +303,15 @@
 		// CATEGORY_LAST_USED holds the id of the category just made; Matthew 1:1 is book 40,
 		// chapter 1, verse 1.
 		int category = Integer.parseInt(BibleUtil.sysDataProperties.getProperty("CATEGORY_LAST_USED"));
-		assertTrue(db.getItemVerseId(category, 40, 1, 1) > 0);
-		run(() -> { BibleUtil.zalmeLin.readerPanel.myPanels.myBookmarkPanel.refreshPanel(); return null; });
-		assertEquals(1, BibleUtil.zalmeLin.readerPanel.myPanels.myBookmarkPanel.searchResultListModel.getSize());
-		// After the category is deleted, the refreshed bookmark panel must list no rows.
-		db.deleteItem(category, true, true); // the last category goes, as by its delete button
+		try {
+			assertTrue(db.getItemVerseId(category, 40, 1, 1) > 0);
+			run(() -> { BibleUtil.zalmeLin.readerPanel.myPanels.myBookmarkPanel.refreshPanel(); return null; });
+			assertEquals(1, BibleUtil.zalmeLin.readerPanel.myPanels.myBookmarkPanel.searchResultListModel.getSize());
+		} finally {
+			// The category is deleted even when a check fails, so no later bookmark dialog finds
+			// it; after that the refreshed bookmark panel must list no rows.
+			db.deleteItem(category, true, true); // the last category goes, as by its delete button
+		}
 		run(() -> { BibleUtil.zalmeLin.readerPanel.myPanels.myBookmarkPanel.refreshPanel(); return null; });
 		assertEquals(0, BibleUtil.zalmeLin.readerPanel.myPanels.myBookmarkPanel.searchResultListModel.getSize());
 	}
